The tabs of TabLayoutViewPagerFragment are labelled and given their side margins only once, right after the view is created. Assigning titles later leaves the old labels on screen, and a change in the width of the view leaves margins that no longer fit. Assigning titles while the tabs exist should relabel them, with any tab beyond the end of a shorter array keeping its label. The margins should be fitted again after either event, and repeated fits must not drift. Fitting should also stop depending on a private field of the library's tab view, because a missing field silently disables it.

The tab strip is set up once, in onCreateView. setupWithViewPager builds the tabs from the adapter's page titles, and adjustTabPadding then posts a single task that sets the side margins. Nothing calls either of them again, so the strip reflects the titles and the width that exist at that moment.

The first gap is titles. It is a public var with no setter logic, so subclasses and outside code can assign it at any time. After creation the assignment only replaces the array. getPageTitle would return the new entries if somebody asked for them, but nobody does, so the tabs keep their old text. A property that accepts a value without any visible effect is a trap.

The second gap is width. The margins are computed in pixels from the tab widths at creation. If the view is resized without being created again, for example in split screen when the activity handles the configuration change itself, those pixel values stay as they are while the tabs around them change.

The obvious remedy is to call adjustTabPadding again, but the present task is not safe to repeat. It sets each side to (childWidth - width) / 3 from the current width of the tab, and the margins it has just set can reduce that width. Take a strip that gives each tab a fixed 200px share and a 110px label. The first run gives (200 - 110) / 3 = 30px per side, which leaves the tab itself 140px wide. A second run would then compute (140 - 110) / 3 = 10px, although neither the label nor the share has changed.

Adding the old margins back to childWidth would repair that example, since 140 + 30 + 30 is 200 again. It assumes, however, that margins are always taken out of the tab, and that does not hold for a tab that is as wide as its content. Such a tab stays 200px wide beside its 30px margins, so the sum becomes 260px and the next run gives 50px per side. The margins would grow with every run.

So I clear first and fit afterwards. When the task finds any non-zero side margin, it sets the margins to zero, schedules itself again and returns. The follow-up run happens after the layout that the cleared parameters request, sees full-width tabs and fits them. In the example the second fit starts from 200px and gives 30px again. If the label has changed to an 80px one in the meantime, it gives (200 - 80) / 3 = 40px. The follow-up run finds only zero margins, so it does not schedule a third one. The cost is probably one frame without margins, which the strip also goes through at creation.

Several triggers can arrive close together: the call in onCreateView, the first layout and an assignment to titles. Two queued runs would interfere, because the second could see cleared margins while the tabs still have their old widths. I therefore keep the pending Runnable in a property and remove it from the queue before posting a new one. At most one fit then waits at a time, and it is always the newest.

For resizing I listen to layout changes and compare the old width with the new one, ignoring changes of height or position. I attach the listener to the root view and not to the TabLayout. If the TabLayout wraps its content, its own width depends on the margins, so a fit would trigger the listener, which would clear the margins and trigger it once more without end. The root normally takes its width from its container, so it does not react to the margins. The listener only posts work and never changes layout parameters during the layout pass.

For the titles, the setter stores the array and then puts the entries on the existing tabs with setText. The alternative is to notify the adapter, which would probably make the TabLayout remove and rebuild all its tabs and select one again, and that would call onTabSelected for a mere change of text. Setting the text keeps the tabs and the selection, and the fit is scheduled right after it.

The array may be shorter than the number of tabs. Assigning such an array does not fail today, so the setter must not start throwing. It stops at the smaller of the two counts, and a tab beyond the array keeps its label. The documented requirement of one entry per page still stands for getPageTitle. Writing to a single entry of the array does not go through the setter, so the property comment has to say that a new assignment is needed.

The timing around bindViews deserves care. AccountAuthFragment and AccountRegisterFragment both override it, and it is a likely place to assign titles. On the first creation tabLayout is still null there, so the setter only stores the array, and the tabs get the entries when setupWithViewPager builds them. If the view is created again on the same instance, tabLayout still refers to the previous strip. Relabelling that strip is harmless, and the new one again reads the stored array. I am correcting the comment above the call, which mentions only null.

The label lookup changes too. The task calls getDeclaredField("mTextView") on the class of each tab view, and any exception ends in the empty catch. If the library names that field differently, no tab gets margins and nothing indicates why. Now that fitting is meant to happen repeatedly, I do not want it to rest on that name. The label is probably a direct child of the tab view, so I take the first child that is a TextView. A tab without one is skipped, and the other tabs are still fitted. Where the field is missing today, margins will now appear, which is what the task has always intended.

I leave the surrounding try and its empty catch in place, because margins are cosmetic and should not bring down a screen. The margin formula also stays as it is, so the first fit of a 200px tab with a 110px label still gives 30px per side. The import of Field goes away with the reflection, and the file's opening comment has to name the new occasions for fitting.

A test should assign titles after the view exists and check the text of each tab, including a one-entry array on a two-tab strip, where the second label must survive. It should then run the queued tasks, assign the same array again, and check that the margins equal those of the first fit. A third case should lay the root out at a different width and compare the margins with those of a fragment created at that width. Assigning titles before onCreateView should simply not fail.

@@ -1,9 +1,9 @@
 /*
  * Hosts a TabLayout over a ViewPager from one fixed layout and leaves the pages to subclasses,
  * which supply the count, the fragments and any extra view binding. The fragment listens to both
- * widgets, so a tab tap moves the pager and a swipe selects the tab. After creation, a posted task
- * reaches into each tab view by reflection and sets side margins from the space its label leaves
- * free.
+ * widgets, so a tab tap moves the pager and a swipe selects the tab. A posted task sets the side
+ * margins of each tab from the space its label leaves free. It runs after creation, after titles is
+ * assigned and after the width of the view changes.
  */
 package com.dorsara.mobile.ui.account
 
@@ -22,8 +22,6 @@
 import com.dorsara.mobile.ResourceIds
 import com.dorsara.mobile.base.BaseFragment
 
-import java.lang.reflect.Field
-
 /**
  * Tablayout Viewpager Fragment
  */
@@ -37,9 +35,17 @@
 
     /**
      * getPageTitle indexes this array by page, so it needs at least getPageCount() entries; the
-     * default holds one.
+     * default holds one. Assigning an array while the tabs exist relabels them and fits their
+     * margins again; writing to a single entry of the array does not.
      */
     var titles = arrayOf("")
+        set(value) {
+            field = value
+            refreshTabTitles()
+        }
+
+    // The margin fit waiting in the message queue, kept so that a newer one can replace it.
+    private var marginTask: Runnable? = null
 
     /**
      * 返回`ViewPager`页面数量
@@ -78,10 +84,23 @@
         tab?.select()
     }
 
+    /**
+     * Puts the entries of titles on the existing tabs. A tab past the end of the array keeps its
+     * label.
+     */
+    private fun refreshTabTitles() {
+        val tabs: TabLayout = tabLayout ?: return
+        for (i in 0 until minOf(tabs.getTabCount(), titles.size)) {
+            tabs.getTabAt(i)?.setText(titles[i])
+        }
+        adjustTabPadding()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.gamm_account_register_view, null)
-        // bindViews runs before viewPager and tabLayout are assigned, so both properties are still
-        // null inside it.
+        // bindViews runs before viewPager and tabLayout are assigned: inside it both are null on the
+        // first creation and hold the previous widgets on a later one. Titles assigned there reach
+        // the new tabs through getPageTitle.
         bindViews(rootView)
         viewPager = rootView?.findViewById<ViewPager>(ResourceIds.Id.gammRegisterViewPager)
         // Pages live in childFragmentManager, nested in this fragment; FragmentPagerAdapter calls
@@ -106,22 +125,31 @@
         // setupWithViewPager builds the tabs from the adapter's page titles.
         tabLayout?.setupWithViewPager(viewPager)
         adjustTabPadding()
+        // The root is watched and not the TabLayout, whose own width may depend on the margins.
+        rootView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                adjustTabPadding()
+            }
+        }
         return rootView
     }
 
     private fun adjustTabPadding() {
         // Posted so it runs after layout, when the tab widths are known.
-        tabLayout?.post(Runnable {
+        tabLayout?.removeCallbacks(marginTask)
+        marginTask = Runnable {
             try {
                 val llTab: LinearLayout = tabLayout?.getChildAt(0) as LinearLayout
+                // Margins of an earlier fit can narrow the tabs, so they are cleared first and the
+                // fit waits for the layout that follows.
+                if (clearTabMargins(llTab)) {
+                    adjustTabPadding()
+                    return@Runnable
+                }
                 val childCount: Int = llTab.getChildCount()
                 for (i in 0 until childCount) {
                     val child: View = llTab.getChildAt(i)
-                    // Reads the private mTextView field of each tab view; if the field is missing
-                    // or any step fails, the catch leaves the tabs as laid out.
-                    val textViewField: Field = child::class.java.getDeclaredField("mTextView")
-                    textViewField.setAccessible(true) // allowing access to private field
-                    val textView: TextView = textViewField.get(child) as TextView
+                    val textView: TextView = findTabLabel(child) ?: continue
                     var width: Int = textView.getWidth()
                     // A label not yet laid out is measured without constraints to get its natural
                     // width.
@@ -132,14 +160,48 @@
                     val childWidth: Int = child.getWidth()
                     val layoutParams: LinearLayout.LayoutParams = child.getLayoutParams() as LinearLayout.LayoutParams
                     // A third of the free width goes to each side: a 200px tab with a 110px label
-                    // gets 30px left and right margins.
+                    // gets 30px left and right margins. Earlier margins are cleared by now, so a
+                    // repeated fit starts from the full 200px again.
                     layoutParams.leftMargin = (childWidth - width) / 3
                     layoutParams.rightMargin = (childWidth - width) / 3
                     child.setLayoutParams(layoutParams)
                 }
             } catch (e: Exception) {
             }
-        })
+        }
+        tabLayout?.post(marginTask)
+    }
+
+    /**
+     * Sets the side margins of all tabs to zero and returns whether any of them was not zero.
+     */
+    private fun clearTabMargins(llTab: LinearLayout): Boolean {
+        var cleared = false
+        for (i in 0 until llTab.getChildCount()) {
+            val child: View = llTab.getChildAt(i)
+            val layoutParams: LinearLayout.LayoutParams = child.getLayoutParams() as LinearLayout.LayoutParams
+            if (layoutParams.leftMargin != 0 || layoutParams.rightMargin != 0) {
+                layoutParams.leftMargin = 0
+                layoutParams.rightMargin = 0
+                child.setLayoutParams(layoutParams)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Returns the first TextView directly inside the tab view, or null if it has none.
+     */
+    private fun findTabLabel(tabView: View): TextView? {
+        val group: ViewGroup = tabView as? ViewGroup ?: return null
+        for (i in 0 until group.getChildCount()) {
+            val child: View = group.getChildAt(i)
+            if (child is TextView) {
+                return child
+            }
+        }
+        return null
     }
 
 
